Copying a model alternative's files closes the open RAS project and is meant to open it again afterwards. If that second step fails, the caller is never told: the failure goes to the console and the reply still reads like a normal copy. If the copy itself throws, no reopening is attempted, and if the reopening throws something unexpected, the copy result is lost. Reopening should be attempted however the copy ends, and the reply should say when it did not work. Ok or Failed must still reflect the copy alone, and replies after a successful reopening must stay unchanged.

The command closes the RAS project, calls copyModelFiles, and then opens the project again from the directory of srcPrjFile. The closing is a side effect the caller did not ask for, so the command owes the caller either an open project or a clear word that there is none. At present it guarantees neither, and there are three separate ways to end up with a closed session and no useful reply.

The first is the ordinary one. After openProject returns, the code reads the status through getReturnStatusAsBoolean, and when that is false it only prints a line to System.out. An OpenProjectException is treated much the same way, with printStackTrace. In both cases control goes on to the final status, which is built from rv and xmlReturn[0] only. Whoever sent the request reads a plain Ok, and probably finds out about the closed project when a later command does something odd.

The second is the copy throwing. The call to copyModelFiles stands in straight-line code after closeProject, with the reopen following it, so a runtime exception leaves the method before any reopen is tried. The comment above the close says the reopen runs regardless of rv, which is true, but it only covers a copy that returns a value. The third is openProject throwing something other than OpenProjectException. That is not caught here, so it leaves doCommand and takes the copy result with it, even when all the files have been copied.

For the second case a finally block around the copy is the natural fit. The reopen is then attempted whether copyModelFiles returns true, returns false or throws, and an exception from the copy still travels to the caller as it does now. I considered catching it and turning it into a Failed status, but that would change what callers see for a different problem, and I would have to invent a text for it. I leave closeProject outside the try: if the close itself throws, it is not clear that the project is closed, and opening it on top of that could make things worse.

A finally block that can throw would hide the exception from the copy, so the reopen has to deal with its own failures. I move it into a private method, reopenSourceProject, which returns null when the project is open again and otherwise a sentence describing the problem. It catches OpenProjectException first and RuntimeException second. Two separate clauses are safer than one combined clause, because the combined form does not compile if one type is a subclass of the other, and the hierarchy of OpenProjectException still has to be checked. The console output stays, since it is the only trace of a failed reopen when the copy has thrown and no reply is built.

The next question is how to tell the caller. Turning the status to Failed whenever the reopen fails is tempting, but it would be misleading: the files are in the destination, and a caller that sees Failed may copy again or drop the result. A second status entry is the other option, yet the present code reads a status back from the same response after openProject has written one, so the number and order of entries may well matter to readers. I therefore keep one final status, let rv alone choose between Ok and Failed, and extend only its text.

Take a project named Creek with srcPrjFile equal to /models/ras/Creek.prj, where the copy returns true, xmlReturn[0] holds "Copied", and openProject leaves a false status. The present lines give Ok with the text "Copied". The new lines give Ok with "Copied; RAS project Creek was closed for the copy and could not be re-opened from /models/ras/Creek.prj". If openProject throws instead, the same sentence is followed by a colon and the exception, whether it is an OpenProjectException or some runtime exception. For the latter the present lines give no reply at all.

Now let the copy return false with xmlReturn[0] still null, and the reopen fail as well. The present lines add Failed with a null text. The new ones add Failed with the reopen sentence on its own, because joining blindly would put the word null in front of it. When the reopen works, the value of xmlReturn[0] is passed on untouched, null included, so every such reply keeps its text.

One point needs checking. The slot is called xmlReturn, and if copyModelFiles sometimes puts markup there, a reader that parses the status text would stumble over a trailing sentence. That can only happen when the reopen has failed, and the copy text still comes first, so I accept it, but clients that parse the text should be looked for.

As for the surroundings, RasPluginServerImpl creates this command once with its no-argument constructor and keeps it in _cmdMap under RasCommandType.CopyModelFiles. The constructor and the doCommand signature therefore stay as they are, and the reopen problem is held in a local variable rather than a field, so nothing carries over from one request to the next. The header comment, the doCommand description and the comments around the close and the output slot all describe the old behaviour in part, and they have to follow.

Tests should pin down the combinations with a stubbed utility and open command. With a working reopen, the status and text equal what the copy produced, for true and for false. With a reopen that reports failure, and with one that throws either kind of exception, the status still follows the copy and the text names the project and its file. With a copy that throws, openProject must have been called and the very same exception must come out, even if the reopen fails too.

@@ -2,8 +2,9 @@
  * Copies a model alternative's files from one project folder to another. doCommand reads the
  * source and destination folders and a toForecast flag from the request XML and resolves the
  * source project file. It then closes the open RAS project, runs the copy through the shared RAS
- * utility, and reopens the project from the source folder. The reopen runs whether or not the copy
- * worked. A failed reopen is only printed, so the final status reports the copy alone.
+ * utility, and reopens the project from the source folder. The reopen is attempted whether the copy
+ * works, fails or throws. The copy alone decides between Ok and Failed in the final status, but the
+ * status text also says so when the project could not be reopened.
  */
 package hec2.rts.plugins.java.impl.ras;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Copy all files associated with a model alternative from an old project
 	 * folder to a new project folder. The open project is closed during the
-	 * copy and re-opened afterwards.
+	 * copy and re-opened afterwards, even if the copy throws. If it can not be
+	 * re-opened, the text of the copy status says so.
 	 *
 	 * @param request XML command
 	 * @return XML with status of command
@@ -75,32 +77,33 @@
 
 			// Close the open project in RAS
 			CloseRasProjectCmd closeCmd = (CloseRasProjectCmd)getRasPlugin().getCommand(RasCommandType.CloseProject);
-			// Closing must come before the copy, and the reopen below runs regardless of rv, so
-			// the session ends with the source project open again whenever reopening works.
+			// Closing must come before the copy. The reopen sits in the finally block below, so
+			// once the project is closed it is attempted however the copy ends.
 			closeCmd.closeProject(ras, response, projectName);
 
 			// One-element output slot passed to copyModelFiles; whatever element 0 holds
-			// afterwards becomes the status text for both the Ok and the Failed outcome.
+			// afterwards starts the status text for both the Ok and the Failed outcome.
 			String[] xmlReturn = new String[1];
-			boolean rv = rasUtility.copyModelFiles(modelAlt, srcPrjFile, destination, toForecast, xmlReturn, false);
-			// Re-open original project
-			OpenRasProjectCmd openCmd = (OpenRasProjectCmd)getRasPlugin().getCommand(RasCommandType.OpenProject);
+			boolean rv;
+			String reopenProblem;
 			try {
-				openCmd.openProject(projectName, RMAIO.getDirectoryFromPath(srcPrjFile), response);
-				// Reads the status that openProject wrote into the same response; the copy status
-				// added below follows it.
-				boolean openRv = xmlUtils.getReturnStatusAsBoolean(response);
-				if (!openRv)
-					System.out.println("doCommand:failed to reopen Project:"+projectName+" file:"+srcPrjFile);
+				rv = rasUtility.copyModelFiles(modelAlt, srcPrjFile, destination, toForecast, xmlReturn, false);
 			}
-			catch (OpenProjectException e){
-				e.printStackTrace();
+			finally {
+				// Re-open original project
+				reopenProblem = reopenSourceProject(projectName, srcPrjFile, response);
 			}
 
+			// A failed reopen does not undo the copy, so it only extends the text and leaves the
+			// choice between Ok and Failed to rv.
+			String statusText = xmlReturn[0];
+			if (reopenProblem != null)
+				statusText = statusText == null ? reopenProblem : statusText+"; "+reopenProblem;
+
 			if (rv)
-				xmlUtils.addResponseStatus(response, CommandStatus.Ok, xmlReturn[0]);
+				xmlUtils.addResponseStatus(response, CommandStatus.Ok, statusText);
 			else
-				xmlUtils.addResponseStatus(response, CommandStatus.Failed, xmlReturn[0]);
+				xmlUtils.addResponseStatus(response, CommandStatus.Failed, statusText);
 			return xmlUtils.getXmlString(response) ;
 		}
 		xmlUtils.addResponseStatus(response, CommandStatus.UnableToProcess,
@@ -108,5 +111,35 @@
 		return xmlUtils.getXmlString(response);
 	}
 
+	/**
+	 * Re-open the source project after the copy. Exceptions from opening are
+	 * reported in the return value, so they hide neither the result of the copy
+	 * nor an exception thrown by it.
+	 *
+	 * @return null if the project is open again, otherwise a text for the caller
+	 */
+	private String reopenSourceProject(String projectName, String srcPrjFile, Document response) {
+		String problem = "RAS project "+projectName
+				+" was closed for the copy and could not be re-opened from "+srcPrjFile;
+		try {
+			OpenRasProjectCmd openCmd = (OpenRasProjectCmd)getRasPlugin().getCommand(RasCommandType.OpenProject);
+			openCmd.openProject(projectName, RMAIO.getDirectoryFromPath(srcPrjFile), response);
+			// Reads the status that openProject wrote into the same response; doCommand adds
+			// the copy status after it.
+			if (getXmlUtilities().getReturnStatusAsBoolean(response))
+				return null;
+			System.out.println("doCommand:failed to reopen Project:"+projectName+" file:"+srcPrjFile);
+			return problem;
+		}
+		catch (OpenProjectException e){
+			e.printStackTrace();
+			return problem+": "+e;
+		}
+		catch (RuntimeException e){
+			e.printStackTrace();
+			return problem+": "+e;
+		}
+	}
+
 
 }
